ConfirmDialog gives its caller no way to learn that the user declined. Tapping cancel only closes the dialog, so a two-button confirmation cannot react to "no", for example by undoing a pending step or moving on. The listener type already has a left-button callback. Callers should be able to opt in to hearing about the cancel tap, and dialogs that do not opt in should behave exactly as they do now.

Today the cancel handler in create does one thing: it calls mDialogConfirm.dismiss(). The comment beside it says the listener gets no call. The OK handler calls mCallBackEvent.rightButtonClick(view) and then dismisses. The header comment says outright that only rightButtonClick is ever called. So the dialog stores a TwoButtonDialog listener but uses only half of it. A caller that shows two buttons gets no signal when the user picks the second one. The only workaround is to wrap the whole flow somewhere else.

I want this to be opt-in. There is a simpler fix: always call leftButtonClick on cancel. But existing listeners probably have a left-button body written for TwoButtonDialog, and a call that starts firing with no warning could trigger logic nobody expects here. The known caller builds the dialog in one-button mode and passes false for _isTwobutton, so it never sees the cancel button. Other callers may exist that pass true. Adding a constructor parameter would break every existing call site, or it would need a second constructor. A chainable setter, setNotifyOnCancel(boolean), leaves the constructor alone. It reads naturally before create(), and the field mNotifyOnCancel defaults to false, so every current dialog behaves as before. It returns this, so a caller can write the setter call and create() in one chain.

In the handler, the call happens only when the flag is on, and it comes before dismiss, which mirrors the order in the OK handler. I pass the clicked view v, as the OK side does. leftButtonClick probably takes a View just like rightButtonClick, and that signature still needs checking against TwoButtonDialog. The constructor javadoc already warns that the listener is called without a check. On this new path I check mCallBackEvent for null, because a null listener is a reasonable thing to pass when the flag is off, and turning the flag on should not create a new crash. Closing by back press or by a tap outside is deliberately not covered. Those paths go through setCancelable and setCanceledOnTouchOutside and have no view to hand to the callback. The setter's javadoc says so, so nobody assumes every kind of dismissal is reported.

Two comments become false and need mending. The first is the header sentence that says only rightButtonClick is ever called. The second is the OK handler's remark that leftButtonClick is never called from this dialog. The cancel handler's own comment also changes to describe the condition.

Take a two-button dialog with a listener. If the user taps cancel with no setter call, the dialog just closes, exactly as now. If the caller calls setNotifyOnCancel(true) first, the same tap calls leftButtonClick(v) and then dismisses. Tapping OK calls rightButtonClick either way. A test should pin down three cases: the default case makes no left call, the opted-in case makes exactly one left call before dismissal, and an opted-in dialog built with a null listener does not throw on cancel.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation message in a plain Dialog inflated from dialog_confirm, with an OK button
  * and an optional cancel button. The constructor only stores its arguments. Each create call
- * inflates, wires and shows a new dialog. The listener type comes from TwoButtonDialog, but only
- * its rightButtonClick is ever called, when OK is tapped.
+ * inflates, wires and shows a new dialog. The listener type comes from TwoButtonDialog; its
+ * rightButtonClick is called when OK is tapped, and its leftButtonClick is called when cancel is
+ * tapped only after setNotifyOnCancel(true).
  */
 package com.elnomex.help.common.dialog;
 
@@ -27,6 +28,16 @@
     String mOk = "";
     String mCancel = "";
     String mContents = "";
+    boolean mNotifyOnCancel = false;
+
+    /**
+     * When enabled, tapping the cancel button calls leftButtonClick on the listener before the
+     * dialog closes. Closing by back press or by a tap outside still gives no call. Off by default.
+     */
+    public ConfirmDialog setNotifyOnCancel(boolean _notify){
+        mNotifyOnCancel = _notify;
+        return this;
+    }
 
 
 
@@ -75,7 +86,10 @@
         btnCancel.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // Cancel only closes the dialog; the listener gets no call.
+                // Cancel closes the dialog; the listener hears of it only when notify-on-cancel is on.
+                if (mNotifyOnCancel && mCallBackEvent != null) {
+                    mCallBackEvent.leftButtonClick(v);
+                }
                 mDialogConfirm.dismiss();
             }
         });
@@ -83,8 +97,7 @@
         btnOk.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                // The listener runs before dismiss, and leftButtonClick is never called from this
-                // dialog.
+                // The listener runs before dismiss.
                 mCallBackEvent.rightButtonClick(view);
                 mDialogConfirm.dismiss();
 
